A full alert synchronization never clears "topic_" tags for topics that are gone from the reader's followed list. If the list is cleared or restored, or an unfollow never reached the channel, those tags stay and the reader keeps getting alerts for topics they no longer follow. The full sync should leave the channel's topic tags matching the stored list exactly, without touching the platform or version tags. It should also update the channel in one step rather than one write per alert. There should be a simple way to rerun the sync once Airship is ready, for example after the device's notification setting changes.

Today synchronizeAlertPrefs works in two stages. First it calls toggleTagDirect once for every alert in the configured list. Each of those calls opens its own TagEditor and applies it, so a config with several alerts means several separate tag writes. Then it opens one more editor and walks the followed-topics list. For each topic with an id it adds the "topic_" tag when the status is TOPIC_ALERTS_ON and alerts are allowed, and removes it otherwise. Everything it does is driven by what is in the stored list. A tag on the channel for a topic that is no longer in that list is never looked at.

That is the real gap. toggleFollowTopic removes a topic's tag when the reader unfollows through the UI, and from the callers I know it is called with false both from the topics list and from the follow button. But any path that changes the stored list without going through that method leaves a stale tag behind for good. Examples are clearing app data into a restored prefs set, a bulk reset of followed topics, or an unfollow whose Airship callback never ran. Nothing else in the file removes "topic_" tags for topics outside the stored list, so the next full sync does not repair it either.

setSystemTags already shows the pattern I want. It reads pushManager.getTags(), finds every tag with VERSION_TAG_PREFIX that is not the current version, and removes it. The same reconciliation suits topic tags, because they also carry a prefix that marks them as ours. I can build the set of topic tags the stored list wants. I treat every "topic_" tag currently on the channel as a candidate for removal, take the wanted ones out of that set, remove the rest, and add the wanted ones.

I considered extending the same cleanup to alert tags whose alert has disappeared from the remote config. It is not safe, because alert internal names carry no prefix. From the channel's tag set I cannot tell a retired alert from "android", a version tag, or anything another part of the app may set. So alert tags stay driven only by the configured list, as they are now.

While rewriting the method I also fold the alert loop into the same editor instead of calling toggleTagDirect per alert. The decision per alert is unchanged: add the internal name when alerts are allowed and isAlertEnabled is true, otherwise remove it. toggleTagDirect itself stays exactly as it is, because the application class calls it directly for single changes. The result is one apply for the whole sync instead of one per alert plus one.

Here is an example. The stored list holds one topic, id "tag-1" with status 2, notifications are allowed, and the channel carries "android", "topic_tag-1" and "topic_old-7". Under the present lines the sync adds "topic_tag-1" and never mentions "topic_old-7", so it stays. Under the new lines the candidate set is {"topic_tag-1", "topic_old-7"}. The wanted set {"topic_tag-1"} is subtracted, so "topic_old-7" is removed and "topic_tag-1" is added again. "android" has no topic prefix and is not touched. If notifications are off instead, the present code removes "topic_tag-1" and still leaves "topic_old-7". The new code wants nothing, so both go.

Building sets also settles a duplicate case. Suppose the list contains "tag-1" twice, once with status 2 and once with another status. The present code issues an add and then a remove of "topic_tag-1" on the same editor, and the outcome depends on the order of the entries. With a wanted set subtracted from the stale set, the alerts-on entry wins no matter where it sits. I use a LinkedHashSet for the wanted tags so the adds keep the list's order. Order does not matter to the channel, but it keeps the behaviour predictable.

One edge case needs care. The stale set is built from every channel tag that starts with "topic_". If an alert's internal name ever starts with that prefix, the topic cleanup would remove a tag that the alert loop has just added. So I collect the internal names while looping over the alerts and subtract them from the stale set as well. Whether such an alert is on or off is then decided only by the alert loop, which already added or removed it.

The "topic_" + id spelling now appears in more than one place, so I add a small topicTag helper that returns null when the topic has no id. toggleFollowTopic uses it in place of its own null check and string building. It still returns early for a missing id and adds or removes the same tag as before, so its callers see no change. The new sync loop skips null tags just as the old loop skipped null ids.

The last piece is rerunning the sync. toggleTag already defers its work through UAirship.shared and the application context. A small public method following the same shape lets any screen ask for a full synchronization once Airship is ready, for example after the reader comes back from the system notification settings. Without it, a change to determineAlertsEnabled only reaches the channel when the application happens to call synchronizeAlertPrefs. That is probably at startup only, which I would still want to confirm. The class comment gets one sentence saying that a full synchronization clears any other "topic_" tag, since the class description is otherwise now incomplete.

There is a small shift to check. The old code explicitly removed tags for listed topics without alerts, even if they were not on the channel. I keep those in the stale set too, rather than relying only on getTags, so that behaviour is unchanged. Removing an absent tag is harmless. Alert preferences are now read only when notifications are allowed, because the check short-circuits. That is a pure preference read, so nothing observable changes.

A test should pin down several things. After a sync, a "topic_" tag for a topic missing from the followed list is gone. "android" and the current version tag survive. A topic with status 2 keeps its tag when notifications are allowed and loses it when they are not. An alert whose internal name happens to start with the topic prefix keeps its tag while it is on. The existing tests for toggleTag, getAlertsString and toggleFollowTopic with "tag-1" should pass unchanged, since those paths return the same results.

@@ -11,12 +11,16 @@
 import com.urbanairship.push.PushManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the push channel's tags in step with the reader's alert settings: each alert the reader
  * has on (while the device lets the app notify) is a tag under its internal name, each followed
  * topic with alerts on is a "topic_" tag, and the app's platform and version are tags too.
+ * Any other "topic_" tag found on the channel during a full synchronization is cleared.
  */
 public class AlertsHelper {
 
@@ -56,38 +60,63 @@
     }
 
     public static void toggleFollowTopic(final FollowedTopic topic, final boolean enabled, Context context) {
-        if (topic.getId() == null) {
+        final String tag = topicTag(topic);
+        if (tag == null) {
             return;
         }
         UAirship.shared(airship -> {
             TagEditor editor = airship.getPushManager().editTags();
             if (enabled && determineAlertsEnabled(context)) {
-                editor.addTag(TOPIC_TAG_PREFIX + topic.getId());
+                editor.addTag(tag);
             } else {
-                editor.removeTag(TOPIC_TAG_PREFIX + topic.getId());
+                editor.removeTag(tag);
             }
             editor.apply();
         });
     }
 
     /**
-     * Sets every alert and followed-topic tag from the stored settings.
+     * Sets every alert and followed-topic tag from the stored settings through one tag edit, and
+     * clears "topic_" tags left on the channel for topics no longer followed with alerts on.
      */
     public static void synchronizeAlertPrefs(PushManager pushManager, Context context) {
         boolean alertsEnabled = determineAlertsEnabled(context);
+        TagEditor editor = pushManager.editTags();
+        Set<String> alertNames = new HashSet<>();
         for (AlertTag alertTag : AlertTagsManager.getAllAlertTags(context).values()) {
-            toggleTagDirect(pushManager, alertTag, isAlertEnabled(context, alertTag), alertsEnabled);
+            String name = alertTag.getInternalName();
+            alertNames.add(name);
+            if (alertsEnabled && isAlertEnabled(context, alertTag)) {
+                editor.addTag(name);
+            } else {
+                editor.removeTag(name);
+            }
         }
-        TagEditor editor = pushManager.editTags();
+        Set<String> wantedTopicTags = new LinkedHashSet<>();
+        Set<String> staleTopicTags = new HashSet<>();
         for (FollowedTopic topic : PreferencesManager.getFollowedTopicsList(context)) {
-            if (topic.getId() == null) {
+            String tag = topicTag(topic);
+            if (tag == null) {
                 continue;
             }
             if (topic.getFollowedStatus() == TOPIC_ALERTS_ON && alertsEnabled) {
-                editor.addTag(TOPIC_TAG_PREFIX + topic.getId());
+                wantedTopicTags.add(tag);
             } else {
-                editor.removeTag(TOPIC_TAG_PREFIX + topic.getId());
+                staleTopicTags.add(tag);
             }
+        }
+        for (String tag : pushManager.getTags()) {
+            if (tag.startsWith(TOPIC_TAG_PREFIX)) {
+                staleTopicTags.add(tag);
+            }
+        }
+        staleTopicTags.removeAll(wantedTopicTags);
+        staleTopicTags.removeAll(alertNames);
+        for (String tag : staleTopicTags) {
+            editor.removeTag(tag);
+        }
+        for (String tag : wantedTopicTags) {
+            editor.addTag(tag);
         }
         editor.apply();
     }
@@ -108,6 +137,15 @@
     }
 
     /**
+     * Brings every alert and topic tag back in step with the stored settings once Airship is
+     * ready; meant for when the device's notification setting may have changed.
+     */
+    public static void refreshAlertTags(Context context) {
+        final Context appContext = context.getApplicationContext();
+        UAirship.shared(airship -> synchronizeAlertPrefs(airship.getPushManager(), appContext));
+    }
+
+    /**
      * The Omniture names of the alerts that are on, joined by "|"; "none" when none is.
      */
     public static String getAlertsString(Context context) {
@@ -121,4 +159,11 @@
         }
         return names.isEmpty() ? "none" : String.join("|", names);
     }
+
+    /**
+     * The channel tag for a followed topic, or null when the topic has no id.
+     */
+    static String topicTag(FollowedTopic topic) {
+        return topic.getId() == null ? null : TOPIC_TAG_PREFIX + topic.getId();
+    }
 }
